Vote rewards are fully fixed today: every delivered vote runs the same command list, either the per-site list or the default `rewards.commands`. Admins want occasional bonus prizes, such as a rare key or a small chance at extra money. Each prize would have its own percentage chance and be rolled on every rewarded vote. Servers that do not configure such prizes should behave exactly as now.

Every vote reward goes through `runRewardCommands`. It takes the per-site list from `plugin.voteSites().commandsFor(service)`, falls back to `rewards.commands` when that is null, and dispatches the result with the base placeholders. The method serves both the direct path in `handleVote` and the delayed path in `deliverQueued`. Nothing in it varies from one vote to the next except the service's command list and the placeholder values. To get a random bonus, an admin would have to write randomness into their own commands, and plain console commands usually cannot do that.

I will add an optional section, `rewards.chance`, in the reward config. Each child key names one bonus and holds a `chance` percentage and a `commands` list. After the normal commands are dispatched, every entry is rolled once. A hit dispatches that entry's commands through the existing `dispatch`, so placeholder substitution, slash stripping and marshalling onto the global region all stay the same. Putting the roll inside `runRewardCommands` means queued votes get their roll when they are delivered on join, just as they get their normal commands then. Milestones, referrals and monthly payouts do not use that method, so they never roll, and that is intended. I considered rolling in `handleVote` next to `checkMilestones`. That would pay offline players before their queued reward arrives, which contradicts the queue's purpose.

The roll uses `ThreadLocalRandom.current().nextDouble(100)`, which returns a value in [0, 100). An entry hits when the roll is below its percentage. A chance of 100 or more therefore always hits. A chance of 0, a negative chance or a missing one is skipped before any roll, so a bonus can be disabled by setting its chance to 0. Child keys that are not sections are ignored. If the whole section is missing, the method returns at once and nothing changes, so existing configs behave exactly as today. Each hit also gets a `%reward%` placeholder holding the entry's key, and a hit is logged only in debug mode, the same way the other vote decisions are. The per-site override stays untouched. An empty per-site list still runs no normal commands, but bonuses roll regardless, and the comment on that fallback needs to say so.

Here is an example. With `rewards.chance.key.chance: 25` and a roll of 12.3, the key commands run after the normal reward. With a roll of 40.0 they do not. Today neither case runs anything beyond the normal list. With `chance: 100` the roll is always below 100, so the bonus runs on every vote. With `chance: 0` no roll is made.

A test should pin down several things. A missing section dispatches only the normal commands. A chance of 100 always dispatches and a chance of 0 never does. Each queued vote delivered in `deliverQueued` is rolled separately, so three queued votes give three independent rolls. The only new dependency is the `java.util.concurrent.ThreadLocalRandom` import.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -177,9 +178,33 @@
     private void runRewardCommands(String username, String service, int total) {
         // Prefer a per-site list for this service, otherwise the default.
         List<String> commands = plugin.voteSites().commandsFor(service);
-        // A null list means no per-site override; an empty list stays empty and runs nothing.
+        // A null list means no per-site override; an empty list stays empty and runs nothing,
+        // though the chance rewards below are still rolled.
         if (commands == null) commands = plugin.getConfig().getStringList("rewards.commands");
         dispatch(commands, base(username, service, total));
+        runChanceRewards(username, service, total);
+    }
+
+    /**
+     * Roll each entry under rewards.chance once for this vote; an entry whose roll lands below its
+     * chance percentage runs its own commands after the normal reward.
+     */
+    private void runChanceRewards(String username, String service, int total) {
+        ConfigurationSection chances = plugin.getConfig().getConfigurationSection("rewards.chance");
+        if (chances == null) return;
+
+        for (String key : chances.getKeys(false)) {
+            ConfigurationSection entry = chances.getConfigurationSection(key);
+            if (entry == null) continue;
+            // The chance is a percentage: 100 or more always hits, 0 or less never rolls.
+            double percent = entry.getDouble("chance", 0);
+            if (percent <= 0 || ThreadLocalRandom.current().nextDouble(100) >= percent) continue;
+
+            Map<String, String> ph = base(username, service, total);
+            ph.put("reward", key);
+            dispatch(entry.getStringList("commands"), ph);
+            if (plugin.debug()) plugin.getLogger().info("Chance reward '" + key + "' hit for " + username);
+        }
     }
 
     private void checkMilestones(String username, String service, int total) {
